The news strip on the dashboard handles a missing news value badly. When the list view model is not set yet, when it has no bookFound observable, or when that observable holds null, the binding still passes the value to Html.fromHtml and leaves the strip visible. Html.fromHtml cannot take a null source, so the refresh can crash. Only an exact empty string hides the strip today.

A missing news value should count as no news, the same as an empty string. The strip should hide, its old text should be cleared, and no exception should be thrown.

The news part of e() runs whenever the 0x904 mask is touched. That happens when bit 4 is set because the bookFound observable changed, when 0x100 is set because listViewModel was replaced, or on the full 0x800 pass. The block reads homeViewModel.bookFound and registers it under local id 2. It takes the String from bookFound.u, or null if the view model or the observable is missing. It then calls Html.fromHtml(news) unconditionally. Afterwards it decides visibility with "".equals(news). The comment on those lines states the result outright: an empty string gives 8, and null is not equal to "", so it gives 0 and leaves the strip visible.

That comment describes the visibility, but the real problem happens one line earlier. Html.fromHtml hands its source to a reader that it builds over the string. A null source probably fails with a NullPointerException inside the platform parser before the visibility is ever worked out. Even where it did not fail, a visible strip with nothing meaningful in it is the wrong result for "there is no news".

When can news be null? The constructor ends with i(), which sets only 0x800. Every mask in e() contains 0x800, so the first pass always runs the news block. If listViewModel has not been assigned by the time that pass executes, homeViewModel is null, bookFound is null and news is null. Even with a view model in place, an observable field that has not received a value yet probably holds null. A later change that resets it to null would also go through l() with local id 2, set bit 4 and run the same code. So this is not a rare corner. It is the normal state of the screen before the first news arrives.

The fix I want is to treat null exactly like the empty string everywhere in that block. I compute isEmpty as news == null || news.length() == 0. I only call Html.fromHtml when isEmpty is false, and otherwise leave newsSpanned null. The remaining lines already key off isEmpty, so they follow with no further change. Those are the flag bits 8192 and 4096 ORed into dirtyFlags under newsFlags, and newsVisibility = isEmpty ? 8 : 0. The old comment becomes false, so I replace it with one that says a missing view model, a missing observable or a null value all count as no news.

I considered keeping Html.fromHtml always called and feeding it a substitute value when news is null. I decided against it. It still parses markup for a strip that is about to be hidden, and it makes the text depend on what the parser returns for a blank source. Skipping the call when there is nothing to show is clearer and cheaper.

The second place is the write under the 0x904 mask. Today it does setVisibility(newsVisibility) and then BindingAdapters.setText(this.tvEmpty, newsSpanned). Before this change newsSpanned was never null at that point whenever the pass got that far. Now it is null in the no-news case. I do not want to assume the Spanned path of BindingAdapters.setText accepts null. The String path demonstrably does: e() already passes searchText and libraryText to it, and both are null whenever their model is missing. So when newsSpanned is null I clear tvEmpty through BindingAdapters.setText(this.tvEmpty, (String) null). When it is not null I keep the existing Spanned call. The explicit cast keeps overload resolution unambiguous and leaves the non-empty case exactly as it is.

Why clear the text at all, when the strip is hidden anyway? If the news goes from some HTML to null, skipping the text write would leave the old text sitting in tvEmpty. The strip only becomes visible in the same write that sets the new text, so that text would never be shown, but until then tvEmpty would hold news the model no longer has. Clearing it keeps the view consistent with the model.

Take a few concrete values. With listViewModel unset on the first full pass, news is null. Today the pass probably dies in Html.fromHtml. If it got past that, newsVisibility would be 0 and the strip would show. Under the new lines, isEmpty is true, newsSpanned stays null, newsVisibility is 8 and tvEmpty is cleared. With news equal to "", today gives visibility 8 and an empty Spanned in tvEmpty. The new lines give visibility 8 and a cleared tvEmpty, which looks the same on screen. With news equal to "<b>Hi</b>", both versions give visibility 0 and a bold "Hi" in tvEmpty, since isEmpty is false and Html.fromHtml runs as before.

Nothing else in e() depends on newsSpanned. The outer else of the 0x955 block and the else under newsFlags already set newsSpanned to null and newsVisibility to 0. Neither value is ever written there, because the 0x904 write is gated by a mask contained in 0x955. So those defaults stay as they are. The flag bookkeeping, the r(2, bookFound) registration and the order of writes are all unchanged. The strip is still the first thing touched inside the 0x904 write, and the toolbar and no-internet includes still get f() afterwards.

Callers see no API difference. No setter, field or listener changes. DataBinderMapperImpl still constructs the binding the same way, and BookSearchObserver still ORs 0x40 into mDirtyFlags and calls n(), which only involves the 0x950 mask and its outer 0x955. The test that calls searchImage.performClick() goes through onClick, which this change does not touch. The only observable differences are that a null news value no longer throws and that the strip hides in that case instead of showing.

A test should pin down all three states. First, with no listViewModel, executing the pending bindings must not throw, and newsLayout must be GONE. Second, with a view model whose bookFound holds null, the same holds, and tvEmpty is empty. Third, after setting bookFound to a non-empty HTML string and executing again, newsLayout is VISIBLE and tvEmpty shows the rendered text. Setting it back to null then hides the strip and clears the text. That last step checks that the clearing path really runs and that no stale text is left behind.

@@ -313,10 +313,11 @@
                     news = null;
                 }
 
-                newsSpanned = Html.fromHtml(news);
-                // Only an exact empty string hides the news strip: news "" gives 8, while null is
-                // not equal to "" and gives 0, leaving the strip visible.
-                boolean isEmpty = "".equals(news);
+                // A missing view model, a missing observable or a null value counts as no news,
+                // exactly like an empty string: the strip hides (8) and nothing is handed to
+                // Html.fromHtml, which cannot parse a null source. Any other text shows it (0).
+                boolean isEmpty = news == null || news.length() == 0;
+                newsSpanned = isEmpty ? null : Html.fromHtml(news);
                 if (newsFlags != 0L) {
                     dirtyFlags |= isEmpty ? 8192L : 4096L;
                 }
@@ -381,7 +382,13 @@
 
         if ((dirtyFlags & 0x904L) != 0L) {
             this.newsLayout.setVisibility(newsVisibility);
-            BindingAdapters.setText(this.tvEmpty, newsSpanned);
+            // With no news the text is cleared through the same null String path that etSearch
+            // and tvCount already take, so no stale news is left behind the hidden strip.
+            if (newsSpanned != null) {
+                BindingAdapters.setText(this.tvEmpty, newsSpanned);
+            } else {
+                BindingAdapters.setText(this.tvEmpty, (String) null);
+            }
         }
 
         if ((dirtyFlags & 0x950L) != 0L) {
